Stopping location tracking right after starting it can leave updates running, because the start still registers them once its last-location lookup finishes. A stop should hold even when it arrives during that lookup, so the device does not keep delivering positions nobody asked for.

startTracking asks the fused client for the last location and registers for updates only in the complete listener of that lookup. stopTracking removes updates for the current pendingIntent and does nothing else. If the stop comes while the lookup is still running, there is nothing to remove yet. The listener then finds pendingIntent non-null and calls requestLocationUpdates, so tracking begins after it was told to end. SmartRefuelingActivity calls both functions, so a quick start and stop is probably reachable in ordinary use.

The listener needs to know whether tracking is still wanted, and pendingIntent cannot tell it, since it survives a stop. Clearing pendingIntent in stopTracking looks tempting, but startTracking itself calls stopTracking just before the lookup on a repeat call. The intent would then be gone when the listener runs, and the repeat start would register nothing. I prefer a separate boolean that startTracking sets after that inner stop, stopTracking clears, and the listener checks first.

Take a visible app where start is called, then stop, then the lookup completes. Today the order is removeLocationUpdates followed by requestLocationUpdates with activeRequest, and the updates stay on. With the flag, the stop leaves it false, the listener returns early, and only the removal happens. For start, stop, start, the flag is true again when both lookups complete, so both listeners may register. They use the same pendingIntent, so the second request should replace the first rather than add to it.

The success listener stays as it is: a last location that arrives after a stop is still passed to handleNewCoordinates, as it is now. A failed lookup without a stop still leads to registration. A test should hold the lookup task open, call stopTracking, complete the task and verify that no updates are requested. It should also check that a plain start, and a repeated one, still register. The flag has no locking; the calls and task callbacks probably all run on the main thread, which is worth confirming.

@@ -60,6 +60,12 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
+     * True from startTracking until stopTracking. The PendingIntent is kept after a stop, so it
+     * cannot tell whether updates are still wanted.
+     */
+    private var trackingRequested = false
+
+    /**
      * Built once at construction, so a later change to highAccuracyLocation has no effect on it.
      * Updates come every 60 s, no faster than every 10 s, batched up to 2 min, and only after 500
      * m of movement.
@@ -203,12 +209,15 @@
             stopTracking()
         }
 
+        // Set only now, because the stopTracking call above clears it.
+        trackingRequested = true
         val lastLocationRequest = fusedLocationClient.lastLocation
         // A null last location is ignored by handleNewCoordinates.
         lastLocationRequest.addOnSuccessListener { location -> handleNewCoordinates(location?.let { Coordinates.fromLocation(it) }) }
         // The complete listener fires on both success and failure, so updates are requested even
-        // when the last-location lookup fails.
+        // when the last-location lookup fails, unless tracking was stopped in the meantime.
         lastLocationRequest.addOnCompleteListener {
+            if (!trackingRequested) return@addOnCompleteListener
             pendingIntent?.let {
                 if (visibilityManager.isVisible()) {
                     fusedLocationClient.requestLocationUpdates(activeRequest, it)
@@ -219,7 +228,12 @@
         }
     }
 
+    /**
+     * Also calls off a start whose last-location lookup is still running, so that it does not
+     * register updates afterwards.
+     */
     fun stopTracking() {
+        trackingRequested = false
         pendingIntent?.let { fusedLocationClient.removeLocationUpdates(it) }
     }
 
